The signing interceptor can only attach fixed extra parameters. Whatever is passed to the Builder is stored once and sent unchanged with every request. There is no way to add a value that must be fresh on each request, such as a timestamp or a request counter, and still have it sent and covered by the validCode.

Builder users should be able to register a source of such values. It is asked on every request, and its parameters are sent and signed exactly as fixed Builder params are, in all three request shapes: form POST, other POST, and non-POST.

Interceptors configured as today must behave exactly as before.

Today the only way to give this interceptor extra parameters is `Builder.addParams`, which writes into `mParamsMap`. Each branch of `intercept` then does two things with that map. It walks it and appends each entry to the outgoing request: as form fields in the FormBody branch, or as query parameters in the other two branches. It then runs `allParamMap.putAll(mParamsMap)` so that the same values are part of what `getValidCode` sorts, concatenates and hashes.

Because the map is filled once at build time, every value in it is constant for the life of the interceptor. Signed APIs often want something that changes per call, such as a timestamp or a nonce, and that value has to be inside the signature or it adds nothing. A caller cannot get such a value into `allParamMap` from outside. The map is built inside `intercept`, and the session values come from `LoginManager`, which only knows ssoSign and deviceId.

The obvious workaround is to call `addParams` again before each request, since `build()` hands back the same instance. That races when requests run on several threads: the HashMap is written while another request iterates it, and one request can end up signing another's value. A hook that is asked on each request avoids that.

I will add a small public interface nested in the interceptor with one method returning a `Map<String, String>`. The Builder gets a method that appends such a source to a list kept beside `mParamsMap`. A private helper builds, per request, a new HashMap copied from `mParamsMap` and puts each source's entries over it. Sources are applied in the order they were added, so a later source wins over an earlier one and over a fixed param with the same name. `intercept` calls the helper once, right after creating `allParamMap`, and keeps the result in a local `extraParamMap`. The three branches then use that local wherever they used `mParamsMap`, both in the append loop and in the `putAll`.

Calling the helper once per request matters. If each branch read the sources separately, a timestamp could be read twice and differ between the value sent and the value signed. With one snapshot, the value sent and the value hashed are the same string.

I considered letting the source write straight into `allParamMap` or into the form and URL builders. That would split the work across three differently shaped branches and make the source care about transport. Returning a plain map keeps the source ignorant of form and query handling, and it reuses the existing loops unchanged apart from the map they read.

On edge cases: a source may return null, and that is treated as no parameters. Entries with a null name or value are skipped. `FormBody.Builder.add` and `addQueryParameter` would probably throw on them, and `getValidCode` would sign the text null. The Builder ignores a null source rather than storing it.

The list is only written from the Builder, so after `build()` it is read-only in practice. That is the same assumption the code already makes about `mParamsMap`.

The overwrite rules of each branch stay as they are, because only the map being merged changes. In the FormBody branch the extra params are merged after the session fields, so a same-named extra value still replaces the session value in the signature while both go into the body. In the other two branches the extra params go in first, so session fields and then URL query values overwrite them in the signature. In the JSON branch, body keys overwrite them as well. I will adjust the comments that say "Builder params" so they clearly include per-request values.

The only known construction today is `new MyTncParamInterceptor()`, with no params and no sources. For that case the helper returns an empty map, the `size() > 0` guards skip the loops, and `putAll` of an empty map adds nothing. The requests and their validCode are identical to today's.

Take a GET with query `a=1`, a session ssoSign of `s`, no deviceId, and no Builder params. Today it gets `ssoSign=s` and a validCode over `a1ssoSigns` plus the fixed suffix. With a source that returns `ts` → `100`, the query gains `ts=100` before `ssoSign=s`. The signed string becomes `a1ssoSignsts100` plus the suffix, since the sorted keys are a, ssoSign, ts. For a form POST with field `a=1`, the body becomes `a=1&ssoSign=s&ts=100&validCode=…`, and the signature covers the same three pairs.

A test should pin down several things. With no sources, output stays byte-for-byte the same. A source value appears once in the request and is covered by the validCode in each of the three branches. Two calls through the same interceptor pick up two different source values. A source overrides a fixed param with the same name. Null maps and null entries are dropped without an exception.

@@ -16,9 +16,11 @@
 import com.midarel.util.common.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,20 @@
      * Fixed extra parameters from the Builder, sent and signed with every request.
      */
     private Map<String, String> mParamsMap = new HashMap<>();
+
+    /**
+     * Sources of per-request extra parameters from the Builder, asked once per request; their
+     * values are sent and signed like the fixed params and replace a fixed param of the same
+     * name.
+     */
+    private List<DynamicParams> mDynamicParamsList = new ArrayList<>();
+
+    /**
+     * Supplies extra parameters whose values change between requests, such as a timestamp.
+     */
+    public interface DynamicParams {
+        Map<String, String> getParams();
+    }
 
 
     public MyTncParamInterceptor() {
@@ -55,6 +71,9 @@
         // Holds every name/value the signature must cover; a later put with the same name
         // overwrites the earlier value.
         HashMap<String, String> allParamMap = new HashMap<>();
+
+        // Fixed and per-request Builder params, read once so the sent and signed values match.
+        Map<String, String> extraParamMap = getExtraParams();
 
         if ("POST".equals(method)) {
             if (oldRequest.body() instanceof FormBody) {
@@ -78,17 +97,17 @@
                 }
 
 
-                if (mParamsMap.size() > 0) {
-                    Iterator<Map.Entry<String, String>> it = mParamsMap.entrySet().iterator();
+                if (extraParamMap.size() > 0) {
+                    Iterator<Map.Entry<String, String>> it = extraParamMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, String> entry = it.next();
                         newFormBodyBuilder.add(entry.getKey(), entry.getValue());
                     }
                 }
-                // Builder params are merged after the session fields, so a Builder param with the
-                // same name replaces the session value in the signature while both appear in the
-                // body.
-                allParamMap.putAll(mParamsMap);
+                // Fixed and per-request Builder params are merged after the session fields, so a
+                // Builder param with the same name replaces the session value in the signature
+                // while both appear in the body.
+                allParamMap.putAll(extraParamMap);
 
                 // validCode is computed last and is not itself part of the signed set.
                 newValidCode = getValidCode(allParamMap);
@@ -111,17 +130,17 @@
                 HttpUrl oldHttpUrl = oldRequest.url();
                 Set<String> nameSet = oldHttpUrl.queryParameterNames();
 
-                if (mParamsMap.size() > 0) {
-                    Iterator<Map.Entry<String, String>> it = mParamsMap.entrySet().iterator();
+                if (extraParamMap.size() > 0) {
+                    Iterator<Map.Entry<String, String>> it = extraParamMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, String> entry = it.next();
                         newBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                     }
                 }
-                // Signing map order: Builder params, then session fields, then URL query
-                // parameters, then JSON body keys, each overwriting an earlier value with the same
-                // name.
-                allParamMap.putAll(mParamsMap);
+                // Signing map order: fixed and per-request Builder params, then session fields,
+                // then URL query parameters, then JSON body keys, each overwriting an earlier value
+                // with the same name.
+                allParamMap.putAll(extraParamMap);
                 if (StringUtil.isNotBlank(LoginManager.getInstance().getSsoSign())) {
                     allParamMap.put("ssoSign", LoginManager.getInstance().getSsoSign());
                     newBuilder.addQueryParameter("ssoSign", LoginManager.getInstance().getSsoSign());
@@ -178,15 +197,16 @@
             HttpUrl oldHttpUrl = oldRequest.url();
             Set<String> nameSet = oldHttpUrl.queryParameterNames();
 
-            // Builder params are appended as query parameters after any existing ones.
-            if (mParamsMap.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = mParamsMap.entrySet().iterator();
+            // Fixed and per-request Builder params are appended as query parameters after any
+            // existing ones.
+            if (extraParamMap.size() > 0) {
+                Iterator<Map.Entry<String, String>> it = extraParamMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> entry = it.next();
                     newBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            allParamMap.putAll(mParamsMap);
+            allParamMap.putAll(extraParamMap);
             if (StringUtil.isNotBlank(LoginManager.getInstance().getSsoSign())) {
                 allParamMap.put("ssoSign", LoginManager.getInstance().getSsoSign());
                 newBuilder.addQueryParameter("ssoSign", LoginManager.getInstance().getSsoSign());
@@ -212,6 +232,28 @@
 
             return chain.proceed(newRequest);
         }
+    }
+
+
+    /**
+     * Merges the fixed Builder params with the values of every dynamic source, in the order the
+     * sources were added, so a later source wins over an earlier one and over a fixed param of
+     * the same name. A null map and entries with a null name or value are skipped.
+     */
+    private Map<String, String> getExtraParams() {
+        Map<String, String> extraParamMap = new HashMap<>(mParamsMap);
+        for (DynamicParams dynamicParams : mDynamicParamsList) {
+            Map<String, String> params = dynamicParams.getParams();
+            if (params == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraParamMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return extraParamMap;
     }
 
 
@@ -267,8 +309,8 @@
     }
 
     /**
-     * Collects fixed parameters on one interceptor; build returns that same instance, so params
-     * added later still affect it.
+     * Collects fixed parameters and per-request parameter sources on one interceptor; build
+     * returns that same instance, so params and sources added later still affect it.
      */
     public static class Builder {
         MyTncParamInterceptor mHttpCommonInterceptor;
@@ -284,6 +326,18 @@
         }
 
 
+        /**
+         * Adds a source asked once per request for parameters whose values change, such as a
+         * timestamp; they are sent and signed like addParams values.
+         */
+        public Builder addDynamicParams(DynamicParams dynamicParams) {
+            if (dynamicParams != null) {
+                mHttpCommonInterceptor.mDynamicParamsList.add(dynamicParams);
+            }
+            return this;
+        }
+
+
         public MyTncParamInterceptor build() {
             return mHttpCommonInterceptor;
         }
